The hospital news list crashes whenever the data does not line up with the rows. A null entry in the news list throws a NullPointerException while the row is being bound. A click on a position that no longer holds an item, such as a stale index after a refresh, throws on the list lookup instead of doing nothing. Rows without an item should show empty texts and no tag, and should not keep values from a recycled row. Clicks on such positions should be ignored and should not open the detail screen.

Right now the adapter trusts every position completely. onCreateData starts with list.get(position) and then reads news.title, news.tagName, news.viewCount and news.getSourceName() at once. onItemViewClick passes list.get(position) straight to ActivityNavigator.startActivity. Neither path checks whether the position is inside the list, and neither checks whether the element there is null. The news list is filled from a network response, so a null element is probably possible whenever the payload holds an empty entry. A click index that does not match the current list is also probably possible when the list is replaced between the touch and the callback.

The two paths fail in different ways. In onCreateData a null element fails on news.title, so the whole list screen goes down over one bad entry. In onItemViewClick an index of -1, which is what RecyclerView reports for a holder that has lost its adapter position, makes list.get throw an IndexOutOfBoundsException. An index equal to the size does the same. A null element at a valid index would not throw there, but it would pass null to the navigator, and the detail activity would then open with no notice to show.

I want one place that answers one question: is there an item at this position? That is a small private getNews(int position). It returns null when the position is below zero or at or beyond list.size(), and otherwise it returns list.get(position), which may itself be null. Both call sites then handle the single null case. I keep it private, so nothing about the adapter's surface changes. The activity still creates it with new MDocHosNewsAdapter() and uses it exactly as before.

For binding, throwing the row away is not an option. RecyclerView will show a row for every counted position, and holders are recycled. If the method just returned early, the row would keep the title, tag, count and source of whatever item the holder showed last, which is worse than a crash in a quiet way. So the holder gets a clear() method that sets the four texts to null and makes the tag INVISIBLE. INVISIBLE rather than GONE matches the existing rule that a missing tag keeps its space, so the title stays aligned with the other rows.

The divider has to be right for blank rows too. Today its visibility is set at the end of onCreateData. I move that block up so it runs before the null check and is set for every position, with its condition unchanged: GONE only when position equals list.size() - 1. Its comment stays as it is, because it is still true.

For clicks, the fix is to return early when getNews gives null. I keep the existing OptionItem line where it is and only pass news, instead of calling list.get again, so the navigator gets the same object as before for a valid click. The comment above the call stays true. I add a note that clicks on positions without an item are ignored. The header comment of the class describes what onCreateData and onItemViewClick do, so it has to say that empty positions are cleared and such clicks are ignored.

Here are two examples. Take a list of three items where index 1 is null. Today, binding position 1 throws on news.title. With the change, position 1 shows an empty title, count and source and a hidden tag, and its divider is VISIBLE because 1 is not 3 - 1. Position 2 still hides its divider. For the same three-item list, a click reported at position -1 or at position 3 throws in list.get today. Afterwards getNews returns null and nothing opens. A click on position 1 also opens nothing now, where today it would start the detail screen with null.

I considered other approaches. I could filter nulls out of the list wherever it is set, but that lives in the base class or in the activity, and it would not cover the stale click index. Catching IndexOutOfBoundsException around the click would hide real bugs and still leave the null-element case open. Checking the position and the element in one helper covers every case the adapter itself can meet.

A test should pin down a few things. Binding a null element must clear all four texts, leave the tag INVISIBLE and still set the divider by the last-position rule. Binding a valid item after a null one on the same holder must show that item's values. A click at -1, at list.size(), and at an index holding null must not call the navigator. A click at a valid index must still pass exactly that DocNews with MDocPlatformNoticeDetailActivity.class.

@@ -1,8 +1,9 @@
 /*
  * Binds news items to RecyclerView rows that show a title, a tag, a read count and a source, and
  * opens a detail screen when a row is clicked. onCreateHolder inflates the row, and NewsViewHolder
- * looks up its views once. onCreateData fills them for each position. onItemViewClick hands the
- * clicked item to ActivityNavigator.
+ * looks up its views once. onCreateData fills them for each position, and empties them when the
+ * position holds no item. onItemViewClick hands the clicked item to ActivityNavigator and ignores
+ * clicks on positions without an item.
  */
 package dranodor.ui.adapter.hos;
 
@@ -26,7 +27,17 @@
 
     @Override
     protected void onCreateData(NewsViewHolder holder, int position) {
-        DocNews news = list.get(position);
+        DocNews news = getNews(position);
+        // Hides the divider under the last item only; with three items, positions 0 and 1 show it
+        // and position 2 does not.
+        int visible = position==(list.size()-1)?View.GONE:View.VISIBLE;
+        holder.lineView.setVisibility(visible);
+        // A position without an item still gets a row, so clear whatever a recycled holder showed
+        // before instead of leaving another item's values on screen.
+        if (news == null) {
+            holder.clear();
+            return;
+        }
         holder.titleTv.setText(news.title);
         holder.tagTv.setText(news.tagName);
         // An empty or null tag name hides the tag label but keeps its space, so titles keep the
@@ -37,10 +48,6 @@
         // label.
         holder.readTv.setText(news.viewCount+"阅读");
         holder.msgTv.setText(news.getSourceName());
-        // Hides the divider under the last item only; with three items, positions 0 and 1 show it
-        // and position 2 does not.
-        int visible = position==(list.size()-1)?View.GONE:View.VISIBLE;
-        holder.lineView.setVisibility(visible);
     }
 
 
@@ -52,12 +59,29 @@
         return new NewsViewHolder(convertView);
     }
 
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list
+     * (such as -1 for a row that has lost its position) or the list holds null there.
+     */
+    private DocNews getNews(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onItemViewClick(View view, int position) {
         OptionItem item = new OptionItem();
+        DocNews news = getNews(position);
+        // A click on a position that holds no item is ignored rather than opening the detail
+        // screen without data or failing on the list lookup.
+        if (news == null) {
+            return;
+        }
         // The DocNews at the clicked position is handed to the navigator along with the detail
         // activity class.
-        ActivityNavigator.startActivity(MDocPlatformNoticeDetailActivity.class,list.get(position));
+        ActivityNavigator.startActivity(MDocPlatformNoticeDetailActivity.class,news);
     }
 
     /**
@@ -77,5 +101,16 @@
             readTv = convertView.findViewById(dranodor.AppRes.Id.new_read_tv);
             lineView = convertView.findViewById(dranodor.AppRes.Id.line);
         }
+
+        /**
+         * Empties every text and hides the tag, keeping its space, for a position without an item.
+         */
+        private void clear() {
+            titleTv.setText(null);
+            tagTv.setText(null);
+            tagTv.setVisibility(View.INVISIBLE);
+            readTv.setText(null);
+            msgTv.setText(null);
+        }
     }
 }
